The loading dialog can be cancelled with the back key when it is shown as cancelable, but nobody is told when that happens, because the cancel hook inside the utility is empty. Screens cannot stop the request or reset their state when the user gives up waiting. The timed variant has a second problem: a cancelled dialog still fires the timeout and, nine seconds in, shows the "timed out" message the user no longer cares about. Callers should be able to react to a user cancel, and a cancel should stop the pending timeout and its message.

Today showProgressDialog builds the dialog, calls setCancelable(isCancelable) and then installs a DialogInterface.OnCancelListener whose onCancel body is empty. That listener looks like a hook someone meant to fill, and it is the only place where the back key's effect shows up. Because it does nothing and the method takes no listener, a caller has no way to tell that the user cancelled. The dialog simply disappears, and whatever network call or device command it stood for keeps running with nothing on screen.

showDialogDelay makes this worse. It shows the dialog, then posts a runnable for 8000 ms that dismisses the captured dialog if it is still showing. After that it returns early only when msg is empty or the activity is finishing; otherwise it posts a second runnable for 1000 ms that calls ToastUtil.tstL(context, msg). Nothing in that chain looks at whether the user cancelled. The dismiss is skipped when the dialog is no longer showing, but the toast is not. A cancel at any point therefore still ends in the timeout message.

Take a concrete case: showDialogDelay(true, msg, handler, activity) with a non-empty msg, and the user presses back after 3 seconds. Now the dialog closes at 3 s, the timeout runs at 8 s, finds progressDialog.isShowing() false and skips the dismiss, passes the msg check because the activity is alive, and at 9 s the toast with msg appears over a screen the user has moved on from. With the change, the cancel at 3 s removes the pending timeout from the handler, so nothing happens at 8 s or 9 s. If the caller supplied a listener, it is called once, at the moment of the cancel.

The feature I want is an optional cancel listener on both entry points. showProgressDialog gets a three-argument form taking a DialogInterface.OnCancelListener, and the existing two-argument form delegates with null. The empty listener becomes a forwarding one that calls the caller's listener when there is one. showDialogDelay gets the same extra parameter, and its current four-argument form delegates with null. Every existing call keeps its signature and its return value. That includes showProgressDialog(getActivity()).setCancelable(false), which only needs the returned Dialog.

I considered letting callers call setOnCancelListener on the returned Dialog themselves. That works for showProgressDialog, but it would silently replace the listener the utility installs. For showDialogDelay it is not possible at all, because that method returns void and the timeout bookkeeping has to run on cancel too. Passing the listener in keeps the utility in charge of its own hook and lets it chain the caller's code after its own.

I also considered hooking dismissal instead of cancellation, so that a successful operation calling dismissDialog would also stop the timeout. That is a broader change to what showDialogDelay means. It is also awkward, because the timeout itself calls dismiss() and dismiss listeners are delivered later through a message, after the toast has already been posted. I keep to cancel. dismissDialog and the replacement of an older dialog at the top of showProgressDialog both call dismiss(), never cancel(), so the caller's listener fires only for a real user cancel or an explicit cancel() call. I say that in a comment next to the listener and in the javadoc.

Inside showDialogDelay there is a small knot. The timeout runnable needs the dialog returned by showProgressDialog, and the dialog's cancel listener, passed into that same call, needs to remove the timeout runnable. A final local Dialog cannot be captured before it is assigned. I first create the toast as a named Runnable, toastTask, whose body is unchanged. Then I create a one-element Runnable array, timeoutTask, and show the dialog with a listener that removes whatever the holder contains. Only after that do I fill the holder with the timeout runnable and post it. The listener cannot run before the holder is filled: cancellation comes from user input or a later message on the same main looper, and showDialogDelay finishes first. The null check on the holder is only a guard.

The listener also removes toastTask. This covers a real race. cancel() closes the window right away on the main thread, but the cancel listener arrives through a later message. If the 8-second timeout happens to run in between, it sees the dialog not showing, skips the dismiss and posts toastTask. The cancel listener then runs and takes the toast back off the queue. Removing a runnable that was never posted is harmless, so both removals can be unconditional apart from the holder check.

The order inside the new listener matters a little. I clear the handler callbacks first and then call the caller's listener. If the caller reacts by starting a new showDialogDelay with the same handler, its fresh runnables are different objects and are not touched by the removals that already happened.

Several things stay exactly as they are. The timeout is still 8000 ms and the toast delay still 1000 ms. The dismiss in the timeout still targets the captured progressDialog and not the static field. The check TextUtils.isEmpty(msg) || ((Activity) context).isFinishing() keeps its order, so a non-Activity context with a non-empty msg still throws ClassCastException as the existing comment describes. When the activity is finishing, showProgressDialog returns null, no listener is ever attached, and the timeout is still posted and finds a null dialog just as before. A dialog replaced by a later show is dismissed, not cancelled, so an earlier showDialogDelay still ends in its toast. That behaviour is outside this feature.

For the plain showProgressDialog path with a listener, the forwarding listener passes on the DialogInterface it receives, which is the dialog itself. A caller can compare it or call methods on it without touching the static field. I rename the onCancel parameter from dialog to dialogInterface so it no longer shadows the static field of the same name, which made the old empty body easy to misread.

The file header describes showDialogDelay's timeout in detail, so I extend it to mention the optional cancel listener and that a user cancel drops the pending timeout and toast. The javadoc of the new overloads states that the listener may be null and is not called on a plain dismiss. The existing comment about the runnables needing a main-thread Handler moves with the timeout runnable and stays true.

A test should pin down four things. With a cancelable dialog from showDialogDelay, a non-empty msg and a main-looper Handler, calling cancel() and then advancing the looper past 9 seconds shows no toast and calls the supplied listener exactly once. Without a cancel, the dialog is dismissed at 8 seconds and the toast follows at 9, as today. showProgressDialog with a listener followed by dismissDialog must not call the listener. The two-argument and four-argument forms must behave like the new forms with a null listener, including leaving back-key cancel working with no callback and no crash.

@@ -2,9 +2,11 @@
  * Keeps a single loading dialog in a static field that is shared across the app: each show first
  * dismisses whatever the field holds, then replaces it with a new dialog built from
  * R.layout.progress in the R.style.Dialog theme. dismissDialog closes the stored dialog, with a
- * special rule for finishing activities. showDialogDelay adds a timeout on top: it shows the
- * dialog, closes that same dialog after 8 seconds through the caller's Handler, and then shows the
- * message as a toast one second later.
+ * special rule for finishing activities. Callers may pass a cancel listener that runs when the
+ * user cancels the dialog. showDialogDelay adds a timeout on top: it shows the dialog, closes that
+ * same dialog after 8 seconds through the caller's Handler, and then shows the message as a toast
+ * one second later. If the user cancels the dialog first, the pending timeout and toast are
+ * dropped.
  */
 package com.sylalix.sbs.electrombile.utils;
 
@@ -47,6 +49,20 @@
      * @return Dialog
      */
     public static Dialog showProgressDialog(Context mContext, boolean isCancelable) {
+        return showProgressDialog(mContext, isCancelable, null);
+    }
+
+    /**
+     * 显示自定义刷新效果的Dialog，并在用户取消时回调
+     *
+     * @param mContext
+     * @param isCancelable   是否可以取消
+     * @param cancelListener called when the dialog is cancelled (back key or cancel()); it is not
+     *                       called when the dialog is only dismissed. May be null.
+     * @return Dialog, or null when the activity is finishing
+     */
+    public static Dialog showProgressDialog(Context mContext, boolean isCancelable,
+                                            final DialogInterface.OnCancelListener cancelListener) {
         // A finishing Activity cannot host a new window, so null is returned, and callers must
         // handle a null dialog.
         if (mContext instanceof Activity) {
@@ -90,9 +106,14 @@
         dialog.setContentView(layout);
 
         // 设置监听器
+        // Only a cancel reaches the caller's listener; dismissDialog and the replacement of an older
+        // dialog use dismiss(), which does not trigger it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
             }
         });
 
@@ -141,12 +162,49 @@
      * @param context      Context
      */
     public static void showDialogDelay(boolean isCancelable, final String msg, final Handler handler, final Context context) {
+        showDialogDelay(isCancelable, msg, handler, context, null);
+    }
+
+    /**
+     * 显示Loading对话框，8s后直接隐藏，并显示msg的提示；用户取消时不再隐藏和提示，并回调cancelListener
+     *
+     * @param isCancelable   是否点击取消
+     * @param msg            提示内容
+     * @param handler        Handler
+     * @param context        Context
+     * @param cancelListener called when the user cancels the dialog. May be null.
+     */
+    public static void showDialogDelay(boolean isCancelable, final String msg, final Handler handler, final Context context,
+                                       final DialogInterface.OnCancelListener cancelListener) {
+        // The toast is a named task so that a cancel can take it off the Handler again.
+        final Runnable toastTask = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.tstL(context, msg);
+            }
+        };
+        // The timeout refers to the dialog and the dialog's cancel listener refers to the timeout, so
+        // the timeout is kept in a holder that is filled right after the dialog exists.
+        final Runnable[] timeoutTask = new Runnable[1];
         // This may be null when the activity is finishing; the null check in the timer covers that
         // case.
-        final Dialog progressDialog = ProgressDialogUtil.showProgressDialog(context, isCancelable);
+        final Dialog progressDialog = ProgressDialogUtil.showProgressDialog(context, isCancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The user gave up waiting, so neither the timeout nor its message is due.
+                        if (timeoutTask[0] != null) {
+                            handler.removeCallbacks(timeoutTask[0]);
+                        }
+                        handler.removeCallbacks(toastTask);
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialogInterface);
+                        }
+                    }
+                });
         // The runnables execute on the Handler's looper. Since they dismiss a dialog and show a
         // toast, the Handler passed in should be bound to the main thread.
-        handler.postDelayed(new Runnable() {
+        timeoutTask[0] = new Runnable() {
             @Override
             public void run() {
                 // The dialog captured locally is closed, not the static field, so a newer dialog
@@ -162,16 +220,12 @@
                 }
                 // The toast appears 1 second after the dismiss, so 9 seconds after showDialogDelay
                 // was called.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.tstL(context, msg);
-                    }
-                }, 1000);
+                handler.postDelayed(toastTask, 1000);
 
                 return;
             }
-        }, 8000);
+        };
+        handler.postDelayed(timeoutTask[0], 8000);
     }
 
 }
